On the social link settings page, a connected row and an unconnected row differ only in their text and its color, so nothing shows that tapping one starts connecting while tapping the other offers removal. Each row should show at its trailing edge which of the two a tap leads to. Screen readers should announce the removal action on connected rows. What a tap does must stay the same.

SocialLinkView draws the same tappable row whether or not an account is linked. The only things that depend on linked are the text, which falls back to the not_connected string, and its color, which is secondary for null and onSurface otherwise. The clickable modifier carries no label, so assistive technology gets only a generic activation hint. Yet the two states probably lead to quite different results in the callback: starting a connection for an unlinked platform, and asking about removal for a linked one. That split should be checked against the view model before relying on it, because the new cue promises it to the user.

The composable already receives linked, which is all it needs to tell the states apart, so I derive the cue there and leave the signature alone. A separate trailing IconButton would be the obvious alternative, but it would put a second tap target inside a row that is already clickable and would suggest that the rest of the row does something else. A plain trailing Icon keeps one target and one callback. I use Add for an unlinked row and Close for a linked one, both from the outlined Material set that the file already imports Warning from.

For accessibility, I set onClickLabel on the clickable to the existing remove_link string when linked is non-null. With null I leave the label null, because I know of no existing string that means connect, and not_connected describes a state, not an action. Adding a new string would mean touching the resources and every translation, so the unlinked row keeps today's generic hint. The trailing icon itself gets a null contentDescription, since the label already covers the linked case and a second description would only repeat it.

Take linked = null. Today the row shows the platform icon and the not_connected text, with empty space after it. With the change, the text is the same and a plus sign sits at the right edge in the secondary color. Take linked = "gym_handle". Today the row shows that value in onSurface and has no click label. Afterwards the value and its color are unchanged, a cross appears at the right edge, and the click action is labelled with remove_link. In both cases a tap still calls tapped(socialLink) with the same argument.

Layout needs some care with long values. The text now takes weight(1f), so it fills the space between the two icons and wraps within it, and cannot push the trailing icon out of the row. Because the row already uses fillMaxWidth, the weight has a definite width to divide. The KDoc also has to mention the new icon. A Compose UI test should pin down that a linked row exposes the remove_link click label, that an unlinked row exposes none, and that clicking either one invokes tapped exactly once with its own SocialLink.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -171,6 +173,7 @@
 /**
  * Draws a bold platform label above a tappable rounded row holding the platform icon and the
  * linked value. A null linked shows the not_connected string in the secondary color instead.
+ * A trailing icon hints at what a tap leads to: a plus to connect, a cross to remove the link.
  */
 @Composable
 fun SocialLinkView(
@@ -192,7 +195,15 @@
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(10.dp))
-                .clickable { tapped(socialLink) }
+                .clickable(
+                    // Screen readers announce this label as the action of a linked row. An
+                    // unlinked row keeps the default announcement.
+                    onClickLabel = if (linked == null) {
+                        null
+                    } else {
+                        stringResource(R.string.remove_link)
+                    },
+                ) { tapped(socialLink) }
                 .background(MaterialTheme.colorScheme.surfaceVariant)
                 .padding(vertical = 12.dp, horizontal = 8.dp)
                 .fillMaxWidth(),
@@ -200,13 +211,22 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(socialLink = socialLink)
+            // The weight makes the text fill the free width, which keeps the trailing icon at the
+            // edge of the row and lets a long value wrap before reaching it.
             Text(
                 text = linked ?: stringResource(R.string.not_connected),
                 color = if (linked == null) {
                     MaterialTheme.colorScheme.secondary
                 } else {
                     MaterialTheme.colorScheme.onSurface
-                }
+                },
+                modifier = Modifier.weight(1f),
+            )
+            // Purely visual: the whole row is the tap target and carries the click label.
+            Icon(
+                imageVector = if (linked == null) Icons.Outlined.Add else Icons.Outlined.Close,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.secondary,
             )
         }
     }
